In the bottom-navigation row holders, the code that remembers the bound row, casts it to the expected kind and reports taps on it is written out separately for bundle, single-item and selected-stop rows. Layouts are also inflated in two different ways. Each new kind of tappable row has to copy all of this, and a slip in one copy would break taps for that kind only. Please have the shared behaviour live in one place, so that a holder only describes its layout and how it fills its views. Taps, displayed content, constructors and the failure on a wrong row kind must stay as they are.

Three of the four holders follow the same protocol. Each has a private lateinit item, registers a click listener on itemView that passes item to a callback, and overrides bind so that its first statement casts the incoming BottomNavigationRow to one subtype and stores it. Only the statements after that cast differ between BundleViewHolder, SelectedStopViewHolder and SingleItemViewHolder.

The protocol has an ordering rule. The listener is registered during construction, but it reads item only when a tap arrives, so bind has to store the row first. Today every holder has to honour that rule by itself, and only BundleViewHolder carries a comment explaining what happens if it is broken. A new kind of row would be written by copying a neighbour, and forgetting the assignment would still compile and then throw on the first tap.

Inflation is the second inconsistency. BundleViewHolder, PlaceholderViewHolder and SingleItemViewHolder each have a companion named Factory whose only content is a private inflateView function. The three functions differ only in the layout id. SelectedStopViewHolder instead calls parent.inflate with its layout id directly in the superclass constructor call, which does the same job without a companion.

I put the protocol into a nested abstract class, ClickableRowViewHolder, with a type parameter T bounded by BottomNavigationRow. It extends NavigationBottomRowViewHolder, owns item, registers the listener on itemView and implements bind. Its bind stores the row and then calls an abstract bindRow, which is where each holder fills its views. I make bind final there, so that a subclass cannot skip the assignment by accident.

I do not move this state up into NavigationBottomRowViewHolder itself. PlaceholderViewHolder has nothing to show, its bind is empty and it takes no callback, so it would inherit a stored row and a listener that it does not need. Making the outer class generic would also change the type that the adapter names in RecyclerView.Adapter<NavigationBottomRowViewHolder>. An intermediate class leaves that type and the placeholder's behaviour alone.

The cast needs care, because T is erased at run time. Writing navigationBottomRowItem as T in the shared bind would be an unchecked cast, and a wrong row would be caught only against the BottomNavigationRow bound, if at all at that point. So the shared class takes a function, asRow, and each holder passes a lambda with its own concrete cast. That keeps the same as expression that the holders use now, and it still runs before anything is stored.

A wrong row shows the effect. If a BundleViewHolder is given a CountItem, the present bind evaluates the cast to IconItem and throws a ClassCastException before it assigns item or touches titleView. Under the new code, bind calls asRow, the lambda evaluates the same cast, and the same kind of exception leaves bind before item is assigned or bindRow is called. A row that was bound earlier therefore remains stored in both versions.

A normal row gives the same result as well. Take an IconItem with the title "Day ticket" and a null showBadge. At present bind stores it, sets the title to "Day ticket", loads the image and sets the badge to GONE, because null falls back to false. In the new version the shared bind stores the row and hands it to bindRow, which runs those same view statements, so the title is "Day ticket" and the badge is GONE. A tap then passes that same IconItem to onBundleClickListener.

SelectedStopViewHolder has one extra requirement, because its delete button also reports the row. The shared class covers the tap on itemView, and the holder's own init still sets the listener on deleteButton. That listener has to read the stored row, so item is protected rather than private, with a private setter so that only the shared bind can replace it. For a ToggleItem named "Central", tapping either the row or the button still calls onSelectedStopDeleteListener with that item.

Construction order changes slightly. The listener on itemView is now registered in the superclass constructor, before the subclass looks up its child views, whereas today it is registered after those lookups. This is safe because the listener uses only the callback and item, and both belong to the shared class. The shared constructor must not call bindRow, since titleView and the other fields would not be initialised yet. It does not: bindRow runs only from bind, when the holder is complete.

For inflation I use parent.inflate in all four holders. The three Factory companions then have no purpose, and the LayoutInflater import goes with them. The companions contain only private functions, so no other code could call anything on them. The present inflateView functions pass false for attachToRoot, which a RecyclerView holder needs. The inflate helper probably does the same, since SelectedStopViewHolder already relies on it in the same position, but its default is worth confirming before merging.

The adapter constructs a PlaceholderViewHolder from parent alone and the other three from parent and one callback, and it calls bind through the base type. Those constructor signatures and the bind signature stay the same, so the adapter needs no change. The one thing to check elsewhere is any exhaustive when over the sealed holder type without an else branch. The new abstract class is a direct subclass of it, so such a when would need another branch. I expect there is none, because the adapter chooses holders by view type number.

The comments have to follow the code. The opening comment says that each holder wires its own clicks and that bind casts, which would be misleading once the shared class does both, so I restate it in those terms. The explanation of the lateinit item moves next to the single remaining declaration. The comment in SelectedStopViewHolder now has to say that the row tap comes from the shared class and that the button uses the same callback.

Tests should pin down the protocol for every tappable kind. Bind a row, click itemView and expect the callback to receive that exact instance. Then bind a second row to the same holder, click again and expect the second instance, since holders are recycled. For the selected stop, repeat the check through the delete button. Binding the wrong kind should throw a ClassCastException and leave the earlier row as the one that a tap reports. Finally, each holder's itemView should have no parent straight after construction, which guards the move to the inflate helper.

@@ -1,14 +1,13 @@
 /*
  * Holds the views of one bottom-navigation row, with one holder subclass for each kind of row.
- * Each holder inflates its own layout, looks up its child views once, and wires clicks in init to
- * a callback the adapter passes in. bind later stores the row and fills the views. The click
- * handlers read the stored row, so bind must run before a click is handled. bind casts to the
- * subtype the holder expects and throws if it is given another kind.
+ * Each holder inflates its own layout and looks up its child views once. ClickableRowViewHolder
+ * wires row clicks in init to a callback the adapter passes in. Its bind casts the row to the
+ * subtype the holder expects, throws if it is given another kind, stores the row and has the
+ * holder fill its views. Click handlers read the stored row, so bind must run before a click.
  */
 package app.navigation.bottom
 
 import android.util.TypedValue
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,71 +25,82 @@
 
     abstract fun bind(navigationBottomRowItem: BottomNavigationRow)
 
+    /**
+     * Base of the holders whose row carries data and can be tapped. asRow casts a row to the
+     * subtype the holder expects and throws for any other kind.
+     */
+    abstract class ClickableRowViewHolder<T : BottomNavigationRow>(
+        view: View,
+        private val asRow: (BottomNavigationRow) -> T,
+        onRowClickListener: (T) -> Unit
+    ) : NavigationBottomRowViewHolder(view) {
+        // bind sets this and the click handlers read it. Reading it before the first bind throws,
+        // because it is lateinit.
+        protected lateinit var item: T
+            private set
+
+        init {
+            itemView.setOnClickListener { onRowClickListener(item) }
+        }
+
+        final override fun bind(navigationBottomRowItem: BottomNavigationRow) {
+            item = asRow(navigationBottomRowItem)
+            bindRow(item)
+        }
+
+        protected abstract fun bindRow(item: T)
+    }
+
     class BundleViewHolder(
         parent: ViewGroup,
         onBundleClickListener: (BottomNavigationRow.IconItem) -> Unit
-    ) : NavigationBottomRowViewHolder(inflateView(parent)) {
-        // bind sets this and the click handler reads it. Reading it before the first bind throws,
-        // because it is lateinit.
-        private lateinit var item: BottomNavigationRow.IconItem
+    ) : ClickableRowViewHolder<BottomNavigationRow.IconItem>(
+        parent.inflate(LayoutRes.itemBundle),
+        { row -> row as BottomNavigationRow.IconItem },
+        onBundleClickListener
+    ) {
         private val titleView: TextView = itemView.findViewById(ResourceIds.tvTitle)
         private val iconView: ImageView = itemView.findViewById(ResourceIds.ivBundleIcon)
         private val visibilityView: ImageView = itemView.findViewById(ResourceIds.ivBundleBadge)
 
-        init {
-            itemView.setOnClickListener { onBundleClickListener(item) }
-        }
-
-        override fun bind(navigationBottomRowItem: BottomNavigationRow) {
-            item = navigationBottomRowItem as BottomNavigationRow.IconItem
+        override fun bindRow(item: BottomNavigationRow.IconItem) {
             titleView.text = item.title
             Picasso.get().load(item.imageUrl).into(iconView)
             // A null showBadge counts as false, so the badge stays hidden. Both states are set
             // because a recycled holder may still show the previous row's badge.
             visibilityView.visibility = if (item.showBadge ?: false) View.VISIBLE else View.GONE
         }
-
-        // inflateView is called in the superclass constructor argument, before this holder's own
-        // fields exist. That is why it sits in the companion rather than on the instance.
-        companion object Factory {
-            private fun inflateView(parent: ViewGroup): View {
-                return LayoutInflater.from(parent.context).inflate(LayoutRes.itemBundle, parent, false)
-            }
-        }
     }
 
-    class PlaceholderViewHolder(parent: ViewGroup) : NavigationBottomRowViewHolder(inflateView(parent)) {
+    class PlaceholderViewHolder(
+        parent: ViewGroup
+    ) : NavigationBottomRowViewHolder(parent.inflate(LayoutRes.itemPlaceholder)) {
 
         /**
          * Placeholder rows have nothing to show, so binding leaves the inflated layout as it is.
          */
         override fun bind(navigationBottomRowItem: BottomNavigationRow) {
         }
-
-        companion object Factory {
-            private fun inflateView(parent: ViewGroup): View {
-                return LayoutInflater.from(parent.context).inflate(LayoutRes.itemPlaceholder, parent, false)
-            }
-        }
     }
 
     class SelectedStopViewHolder(
         parent: ViewGroup,
         onSelectedStopDeleteListener: (BottomNavigationRow.ToggleItem) -> Unit
-    ) : NavigationBottomRowViewHolder(parent.inflate(LayoutRes.itemSelectedStop)) {
-        private lateinit var item: BottomNavigationRow.ToggleItem
+    ) : ClickableRowViewHolder<BottomNavigationRow.ToggleItem>(
+        parent.inflate(LayoutRes.itemSelectedStop),
+        { row -> row as BottomNavigationRow.ToggleItem },
+        onSelectedStopDeleteListener
+    ) {
         private val titleView: TextView = itemView.findViewById(ResourceIds.tvTitle)
         private val deleteButton: MaterialButton = itemView.findViewById(ResourceIds.btnDelete)
 
         init {
-            // A tap anywhere on the row and a tap on the delete button both report the same row to
-            // the delete callback.
-            itemView.setOnClickListener { onSelectedStopDeleteListener(item) }
+            // The base class reports a tap anywhere on the row. A tap on the delete button reports
+            // the same row to the same delete callback.
             deleteButton.setOnClickListener { onSelectedStopDeleteListener(item) }
         }
 
-        override fun bind(navigationBottomRowItem: BottomNavigationRow) {
-            item = navigationBottomRowItem as BottomNavigationRow.ToggleItem
+        override fun bindRow(item: BottomNavigationRow.ToggleItem) {
             // The stop name is passed as a format argument, so the selectedStopTitle resource
             // decides where the name appears.
             titleView.text = itemView.context.getString(StringResources.selectedStopTitle, item.name)
@@ -100,30 +110,22 @@
     class SingleItemViewHolder(
         parent: ViewGroup,
         onSingleClickListener: (BottomNavigationRow.CountItem) -> Unit
-    ) : NavigationBottomRowViewHolder(inflateView(parent)) {
-        private lateinit var item: BottomNavigationRow.CountItem
+    ) : ClickableRowViewHolder<BottomNavigationRow.CountItem>(
+        parent.inflate(LayoutRes.itemSingle),
+        { row -> row as BottomNavigationRow.CountItem },
+        onSingleClickListener
+    ) {
         private val titleView: TextView = itemView.findViewById(ResourceIds.tvTitle)
         private val divider: View = itemView.findViewById(ResourceIds.divider)
         private val iconView: ImageView = itemView.findViewById(ResourceIds.ivIcon)
         private val typedValue: TypedValue = TypedValue()
 
-        init {
-            itemView.setOnClickListener { onSingleClickListener(item) }
-        }
-
-        override fun bind(navigationBottomRowItem: BottomNavigationRow) {
-            item = navigationBottomRowItem as BottomNavigationRow.CountItem
+        override fun bindRow(item: BottomNavigationRow.CountItem) {
             titleView.text = item.title
             iconView.setImageResource(item.iconRes)
             // Visibility is set both ways so a recycled holder does not keep the previous row's
             // divider.
             divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
-
-        companion object Factory {
-            private fun inflateView(parent: ViewGroup): View {
-                return LayoutInflater.from(parent.context).inflate(LayoutRes.itemSingle, parent, false)
-            }
-        }
     }
 }
